A hex outline can only be produced at exactly the layout's cell size. Every cell's outline shares its edges with its neighbours, so there is no way to draw a grid with visible gaps between cells. There is also no way to draw a smaller inner hex for a selection or highlight marker without building a second Layout with a different size. The request is to let callers ask for a hex outline, or a single corner offset, shrunk or grown around the same centre by a factor. The existing calls should keep giving exactly the results they give today.

Today `hexCornerOffset` takes the layout's `size` vector and multiplies each axis by the cosine or sine of the corner angle. The angle comes from `orientation.startAngle` plus the corner index, in sixths of a turn. `polygonCorners` adds those six offsets to the centre that `hexToPixel` returns. The radius of the outline is therefore fixed to `layout.size`, and neighbouring cells share their edges exactly. A caller who wants an inset outline, such as grid lines with a gutter or a highlight ring drawn inside a selected cell, has to build a second Layout with a smaller size. The `size` field is also used by `hexToPixel` to place centres. A smaller size moves the centres too, so the inset hex would sit in the wrong place unless the caller also patches the scaling of the forward matrix. There is no correct way to get an inset hex from the current API.

The fix belongs at the corner offset. Scaling the offset vector about the centre leaves `hexToPixel` untouched, so the centre stays where it is and every corner slides along its own ray. For a regular hex that gives a similar, concentric hex. I add a `float scale` parameter to new overloads of `hexCornerOffset` and `polygonCorners`. The existing two-argument forms delegate with `1f`. `HexMap` calls `Layout.polygonCorners(layout, hex)` and `Shape` calls `hexToPixel`, and both keep their signatures.

I also considered accepting a scaled size vector in place of a single factor. That would allow different horizontal and vertical insets. But the layout's `size` already carries per-axis stretching, and a uniform factor on top of it is what a gap or highlight needs. A second vector would mostly invite callers to pass something inconsistent with the layout.

The scale must produce identical output at 1. In the new offset expression the factor is applied as `size.x * scale * (float) Math.cos(angle)`. Multiplying a float by `1f` is exact, so `(size.x * 1f) * cos` is bit-for-bit the old `size.x * cos`, and the same holds for `y`. The delegating `polygonCorners` still adds the same offsets to the same centre. Existing outlines therefore do not move by even an ulp.

Take `size` (10, 10), origin (0, 0), the hex at the origin, and the case the angle comment already describes: `startAngle` 0.5 with corner 1, which is 90 degrees. Under both the present and the new two-argument code the offset is about (0, 10), and that corner of the outline sits at about (0, 10). With scale 0.8 the new overload gives an offset of about (0, 8), so that corner lands at about (0, 8). The centre from `hexToPixel` is still (0, 0), so the whole outline shrinks by a fifth around it.

For edge cases, a scale of 0 collapses all six corners onto the centre. A negative scale flips each corner through the centre, which for a regular hex yields the same shape with the corner order rotated by three. That is confusing and almost certainly a bug in the caller. NaN or infinity would make every corner garbage and would surface only as rendering artefacts far from the cause. I reject all of these with an `IllegalArgumentException` naming the offending value. The check lives in one private helper, written as `!(scale > 0f)` so that NaN is caught. `hexCornerOffset` calls it, and since the scaled `polygonCorners` passes the factor through to `hexCornerOffset`, a separate check there is unnecessary. The two-argument forms always pass `1f` and can never throw.

Beyond the two method pairs and the helper, the header comment should mention the scale. It currently describes `polygonCorners` as plain `hexCornerOffset` added to a centre, which stays true but no longer tells the whole story. Nothing else in the class depends on corner offsets; `pixelToHex` works from `size`, `origin` and the orientation's inverse matrix.

A test should pin down several things. Six corners at scale 1 must equal the two-argument result exactly. At scale 0.5 every corner's distance from `hexToPixel` must be half the unscaled distance, with the same direction. The centroid of the scaled corners must stay at the hex centre. Scales of 0, -1, NaN and positive infinity must each throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex coordinates and pixels: hexToPixel applies the orientation's forward matrix
  * f0 to f3, and pixelToHex applies the inverse b0 to b3, each scaled per axis by size and shifted
- * by origin. polygonCorners adds hexCornerOffset to a hexToPixel centre to get a hex outline.
+ * by origin. polygonCorners adds hexCornerOffset to a hexToPixel centre to get a hex outline; both
+ * accept an optional scale that shrinks or grows the outline around that same centre.
  */
 package com.t3o.map;
 
@@ -38,18 +39,35 @@
     }
 
     public static Vector2 hexCornerOffset(Layout layout, int corner) {
+        return hexCornerOffset(layout, corner, 1f);
+    }
+
+    /**
+     * Offset of a corner from the hex centre with the radius multiplied by scale. A scale below 1
+     * pulls the corner towards the centre, above 1 pushes it outwards.
+     */
+    public static Vector2 hexCornerOffset(Layout layout, int corner, float scale) {
+        checkScale(scale);
         Vector2 size = layout.size;
         // startAngle counts sixths of a turn, so each corner adds 60 degrees: startAngle 0.5 with
         // corner 1 gives 90 degrees.
         double angle = 2.0 * Math.PI * (layout.orientation.startAngle + corner) / 6.0;
-        return new Vector2(size.x * (float) Math.cos(angle), size.y * (float) Math.sin(angle));
+        return new Vector2(size.x * scale * (float) Math.cos(angle), size.y * scale * (float) Math.sin(angle));
     }
 
     public static Vector2[] polygonCorners(Layout layout, Hex hex) {
+        return polygonCorners(layout, hex, 1f);
+    }
+
+    /**
+     * Outline of a hex with every corner moved along its ray from the centre by scale, so 0.9 leaves
+     * a gap between neighbouring cells while the centre stays where hexToPixel puts it.
+     */
+    public static Vector2[] polygonCorners(Layout layout, Hex hex, float scale) {
         Vector2[] corners = new Vector2[6];
         Vector2 center = hexToPixel(layout, hex);
         for (int i = 0; i < 6; i++) {
-            Vector2 offset = hexCornerOffset(layout, i);
+            Vector2 offset = hexCornerOffset(layout, i, scale);
             corners[i] = new Vector2(center.x + offset.x, center.y + offset.y);
         }
         return corners;
@@ -67,4 +85,11 @@
         // to zero.
         return new FractionalHex(x, y, -x - y);
     }
+
+    private static void checkScale(float scale) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
 }
